The colour picker dialog only lets users choose a colour by dragging on the wheel. Anyone who already knows the exact colour they want, for example one copied from a theme, cannot enter it and has to hunt for it by eye. The dialog should optionally show a field below the wheel for typing a hex colour (#RRGGBB or #AARRGGBB). When that field holds a valid colour, the positive button should report it instead of the wheel's colour. Dialogs that don't ask for the field should look and behave exactly as they do now.

Today the constructor builds a FrameLayout, pads it by a twelfth of the screen width, puts the ColorPickerView inside it, and hands that frame to the AlertDialog.Builder as the whole content. The positive button reads `pickerView.getSelectedColor()` when it is pressed and passes that value twice: once as `lastSelectedColor` and once as the single element of `allColors`. So the wheel is the only way into the dialog. There is nothing to type into, and the reported colour can only come from wherever the user's finger stopped. For a control-centre setup screen, where people often want to match a colour they already have, that is a real gap.

What I want is a hex text field under the wheel that a caller turns on through the fluent builder, plus a positive button that prefers a valid typed value. Because `build()` only calls `create()` and the caller shows the dialog, every view must exist when the builder is constructed. So the field is created in the constructor, hidden with `View.GONE`, and a new `showColorEdit(boolean)` toggles its visibility. I use a boolean setter rather than a separate factory because it matches the other fluent setters here, like `density` and `wheelType`. It also leaves `with(Context)` untouched, and SetupActivity relies on that.

For the layout, I keep the padded frame around the picker exactly as it is. I wrap it in a vertical LinearLayout and add the EditText below it. I considered putting the EditText straight into the FrameLayout, but a FrameLayout stacks its children, so the field would sit on top of the wheel. I also considered making the root a LinearLayout with the padding moved onto it, but that changes how the picker is measured. Nesting is the smallest change that keeps the picker's measurement the same. The field gets MATCH_PARENT width and margins of `pad` on the left, right and bottom, so it lines up with the wheel's edges. In a vertical LinearLayout the frame gets default MATCH_PARENT width and WRAP_CONTENT height. Since the picker is square and sized from the width, it probably ends up the same size as before, but that is worth checking on a device.

The field is single-line, uses text input without suggestions, and has a LengthFilter of 9. Nine characters is exactly "#AARRGGBB", the longest form I accept. The hint shows "#RRGGBB" so the expected shape is obvious.

Resolving the colour goes in a private `resolveSelectedColor()` that the positive button calls once; its result feeds both arguments, as before. If the field is not visible, it returns `pickerView.getSelectedColor()` straight away. That is the path every current caller takes, since none of them call `showColorEdit`. If the field is visible, the text is trimmed. Empty text falls back to the wheel. Otherwise a leading "#" is added if missing, and the string goes to `Color.parseColor`. That method accepts #RRGGBB (with alpha forced to 0xFF) and #AARRGGBB. For other lengths it throws IllegalArgumentException, and for bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch handles both, and the method then falls back to the wheel colour.

Two examples. With the field shown and "ff8800" typed, the current code would ignore it and report whatever the wheel holds. The new code builds "#ff8800", parses it to 0xFFFF8800 (-30720 as an int), and reports that as both `lastSelectedColor` and `allColors[0]`. With "#12" typed, parsing throws. The new code quietly reports the wheel colour, which is the same result the current code gives.

I chose to fall back silently on invalid input rather than keep the dialog open with an error. AlertDialog's positive button always dismisses unless the button is overridden after `show()`, and this builder never sees `show()`, since it leaves that to the caller. Falling back to the wheel means a typo never produces an unexpected colour; the user gets what they can see on the wheel. The field does not sync with the wheel in either direction. Updating the wheel from text would need a setter on the picker that this builder does not use today, so the typed value only matters when confirming.

Several comments become inaccurate and need updating. The header comment says the dialog's content is a padded frame, and the class Javadoc says the positive button hands over the colour picked last. Both need to mention the optional hex field and the fact that a valid entry takes precedence. The new field also gets a short Javadoc saying it stays hidden unless `showColorEdit(true)` is called. New imports are needed for Color, InputFilter, InputType, View, EditText and LinearLayout. FrameLayout stays in use.

A test should cover several cases. Without `showColorEdit`, the positive button must report exactly `getSelectedColor()`, even if text was somehow set on the hidden field. With the field shown, "ff8800" and "#FF8800" must both give 0xFFFF8800, and "80ff8800" must keep alpha 0x80. Empty text, "#12" and "zzzzzz" must all fall back to the wheel's colour. In every case `allColors` must be a one-element array equal to `lastSelectedColor`.

@@ -1,20 +1,27 @@
 /*
  * Fluent builder: the private constructor, reached through with, puts a ColorPickerView in a
- * padded frame as the dialog's content; setters forward to the AlertDialog.Builder or the picker,
- * and build creates the dialog without showing it.
+ * padded frame, with an optional hex entry field below it, as the dialog's content; setters
+ * forward to the AlertDialog.Builder or the picker, and build creates the dialog without showing it.
  */
 package com.galrifen.ios_control_center.customviews.colorpicker.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.galrifen.ios_control_center.customviews.colorpicker.ColorPickerView;
 
 /**
- * Builds a dialog around a ColorPickerView. The positive button hands over the colour picked last.
+ * Builds a dialog around a ColorPickerView. The positive button hands over the colour picked last,
+ * or the colour typed in the hex field when that field is shown and holds a valid value.
  */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
@@ -22,6 +29,10 @@
      * Kept so the positive button can read the colour at the moment it is pressed.
      */
     private final ColorPickerView pickerView;
+    /**
+     * Optional hex entry below the wheel; hidden unless showColorEdit(true) is called.
+     */
+    private final EditText colorEdit;
 
     public interface ColorPickerClickListener {
         void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors);
@@ -36,7 +47,20 @@
         int pad = context.getResources().getDisplayMetrics().widthPixels / 12;
         frame.setPadding(pad, pad, pad, pad);
         frame.addView(pickerView);
-        builder.setView(frame);
+        colorEdit = new EditText(context);
+        colorEdit.setSingleLine(true);
+        colorEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        colorEdit.setHint("#RRGGBB");
+        colorEdit.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(frame);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(pad, 0, pad, pad);
+        root.addView(colorEdit, editParams);
+        builder.setView(root);
     }
 
     public static ColorPickerDialogBuilder with(Context context) {
@@ -62,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Shows a text field below the wheel for typing a colour as #RRGGBB or #AARRGGBB.
+     * A valid entry there takes precedence over the wheel when the positive button is pressed.
+     */
+    public ColorPickerDialogBuilder showColorEdit(boolean show) {
+        colorEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ColorPickerDialogBuilder setOnColorSelectedListener(ColorPickerView.OnColorSelectedListener listener) {
         pickerView.setOnColorSelectedListener(listener);
         return this;
@@ -73,9 +106,31 @@
     }
 
     public ColorPickerDialogBuilder setPositiveButton(String text, ColorPickerClickListener listener) {
-        builder.setPositiveButton(text, (dialog, which) ->
-                listener.onClick(dialog, pickerView.getSelectedColor(), new Integer[]{pickerView.getSelectedColor()}));
+        builder.setPositiveButton(text, (dialog, which) -> {
+            int color = resolveSelectedColor();
+            listener.onClick(dialog, color, new Integer[]{color});
+        });
         return this;
+    }
+
+    /**
+     * Returns the colour typed in the hex field when it is shown and parses, otherwise the wheel's colour.
+     */
+    private int resolveSelectedColor() {
+        if (colorEdit.getVisibility() == View.VISIBLE) {
+            String typed = colorEdit.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                if (!typed.startsWith("#")) {
+                    typed = "#" + typed;
+                }
+                try {
+                    return Color.parseColor(typed);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid #RRGGBB or #AARRGGBB value; fall back to the wheel.
+                }
+            }
+        }
+        return pickerView.getSelectedColor();
     }
 
     public AlertDialog build() {
